In the passenger list, every row except the first carries the top icon on its status label, even when tapping it only answers "无法操作". A passenger behind a row at state 6 or above cannot be moved forward, although others still below 6 wait further up. A passenger already at 6 or above sometimes can be.

The icon should appear only where a tap really moves someone, and only passengers below state 6 should be movable. After the server confirms, the tapped passenger must be the one that moves. If they have left the list or reached state 6 meanwhile, nothing should move and no event should go out.

The status label does two jobs here: it shows the passenger's status, and it is the control that moves the passenger forward. The icon and the tap handler decide separately whether a move is possible, and they disagree. The icon test looks only at whether `adapterPosition` is 0. The tap handler looks at the states of the row, of the row above it and of the whole list. The driver therefore sees an arrow on many rows where a tap can only produce a toast.

The tap rule itself is also too narrow. It allows a move when the row directly above has an `orderState` below 6, yet the destination is `getCurrentIndex`, the first such slot in the whole list. Those two conditions match only while all rows below 6 sit next to each other. With states [2, 10, 3], tapping row 2 skips the first branch because 3 is below 5. It then finds 10 directly above and answers "无法操作", although row 0 is at state 2 and is a valid passenger to move ahead of.

In another respect the rule is too wide, because it never asks whether the tapped passenger is still in the queue. With states [5, 7], tapping row 1 passes the first branch, since no item is below 5, and passes the second, since the row above is at 5. The server is called, and on success the list becomes [7, 5]. `getCurrentIndex` then returns 1, so the event with code 11024 carries the position of the other passenger instead of the one that moved.

The third weakness is timing. The success callback reads `it.adapterPosition` again, after a network round trip, and passes it to `data.removeAt`. By then the holder may have no position, in which case the value is -1 and `removeAt` throws. It may also be bound to another row, or the list may have been refreshed underneath it. In those cases the callback removes whichever passenger now sits at that position and inserts the captured `item`, so one passenger disappears and another can appear twice.

All three problems have the same cause: the move has no single definition of who may move and where they go. I want one function, `checkMove`, that takes a position and returns one of three outcomes, and I want both the icon and the tap to ask it. A private enum, `MoveCheck`, suits this better than a boolean, because the handler has two different refusal messages to choose from and the driver should keep getting the specific one.

Inside `checkMove` the first case stays as it is today: a passenger at state 5 or more is refused with "还有未上车的乘客" while anyone in the list is below 5. The allowed case then requires that the passenger is below 6 and that `getCurrentIndex()` is smaller than the passenger's own position. Everything else is refused with "无法操作". For any passenger below 6 this accepts every move that the old check on the row above accepted, because a row above at a state below 6 guarantees an earlier slot.

Under these rules [2, 10, 3] gives `getCurrentIndex()` equal to 0 for row 2, so the icon is shown and the tap calls the server. On success the list becomes [3, 2, 10] and the event carries 0. For [5, 7], row 1 is at 7, which is not below 6, so the row has no icon, the tap answers "无法操作" and no request is sent. The first row never gets the icon, because no index is smaller than 0.

`getCurrentIndex` returns 0 both when the first item is below 6 and when no item is. That ambiguity is harmless in `checkMove`, because the index is compared only after the passenger is known to be below 6, so at least one match exists. I keep the function's result unchanged, since it is public and other code may call it. Its test for state 6 goes through a small helper, `isUndelivered`, so that the scan and the move rule cannot drift apart.

For the callback I identify the passenger by `orderId`, the same value that is sent to the server. `moveToCurrent` looks up the index again when the server has answered, so a recycled holder no longer matters. If the order is gone, or its state is now 6 or above, the function returns without touching the list or posting the event. The tap handler uses the same lookup, so a holder without a position cannot cause a bad index there either.

The destination has to be read before the removal. Today it is read afterwards, which goes wrong when the moving passenger is the only one below 6. If a refresh has left [6, 3] and the 3 is removed first, `getCurrentIndex` sees only [6], falls back to 0 and yields [3, 6]. Reading the index first gives 1, which equals the passenger's own index, so nothing moves. The event carries that same index, which is always the position of the passenger who was tapped.

I considered `notifyItemMoved` in place of the full redraw, since it would animate the change. However, `getDataItemCount` reports 1 whenever `isShowAll` is false, so a move notification for hidden rows could contradict the reported count if that flag changes while the request is running. `notifyDataSetChanged` has no such risk, and row numbers and icons need rebinding in any case. I keep it, and I keep posting the event before it.

I also considered blocking further taps while a request is running. `callChangeLocation` has only a success callback to hand on, so a failed request would leave such a block in place unless I changed how errors are handled. A second success for the same order is harmless with the new lookup: the passenger is already at the first slot, the list stays as it is, and the event repeats the same position.

Two things depend on code elsewhere. The icon now depends on the states of other rows, so whoever changes one passenger's state should refresh the whole list rather than a single row. `TripPinActivity` holds this adapter and probably reloads the list as a whole, but that still has to be checked. It also has to be checked that the server accepts a sort request for a passenger behind a row at state 6 or above, as in [2, 10, 3]; the request carries only the order id, so I expect that it does.

Tests should pin the rule by position: [2, 10, 3] allows row 2 and refuses rows 0 and 1, [5, 7] refuses both rows, and [5, 2] refuses row 0 with the boarding message's condition and allows row 1. For the callback, [6, 3, 2] with row 2 tapped should end as [6, 2, 3] with 1 in the event. One more case should drop the tapped order from the list before the server answers, and check that the remaining passengers stay untouched and that no event is posted.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of PinData passengers to item_trip_item rows, picking the status label, its colour,
  * the phone button and the fare line from each item's orderState. Tapping a row's status label can
- * move that passenger forward to the first slot whose state is below 6. The move happens only
- * after callChangeLocation's server call succeeds; the adapter then reorders its data, posts a
+ * move that passenger forward to the first slot whose state is below 6. checkMove decides who may
+ * move, both for the top icon on the label and for the tap itself, so the icon appears only on
+ * rows that a tap would move. The move happens only after callChangeLocation's server call
+ * succeeds; the adapter then finds the passenger again by orderId, reorders its data, posts a
  * BaseEvent on EventBus and redraws every row. With isEnd set, row numbers are hidden and rows in
  * state 7 toggle a check mark.
  */
@@ -36,6 +38,19 @@
 
     //是否显示全部条目，否则只显示第一条
     var isShowAll = true
+
+    //乘客能否前移的判断结果
+    private enum class MoveCheck {
+        //可以前移到第一个未送达的位置
+        ALLOWED,
+
+        //已上车的乘客，需等其他乘客全部上车
+        WAIT_BOARDING,
+
+        //已送达、已排在最前或已不在列表中
+        NOT_MOVABLE
+    }
+
     override fun getDataItemCount(): Int {
         // When isShowAll is false this returns 1 whatever the list size, so only the first row is
         // drawn.
@@ -45,30 +60,21 @@
     }
     override fun onBindItem(holder: BaseViewHolder?, view: View, item: PinData?) {
         holder?.let {
-            // The first row gets no top icon, since no row sits above it to move ahead of.
-            if (it.adapterPosition == 0) {
+            // The top icon marks only rows that a tap would move. The first row never has it, since
+            // no row sits above it to move ahead of.
+            if (checkMove(it.adapterPosition) == MoveCheck.ALLOWED) {
+                it.itemView.tv_wait_up.setDrawableTop(R.mipmap.icon_top)
+            } else {
                 it.itemView.tv_wait_up.setDrawableNull()
-            } else {
-                it.itemView.tv_wait_up.setDrawableTop(R.mipmap.icon_top)
             }
             it.itemView.tv_wait_up.clickDelay {
-                // Refused when the tapped item's state is 5 or more while any item in the list is
-                // still below 5.
-                if (data[it.adapterPosition].orderState >= 5 && hasStateBelow(5)) {
-                    toast("还有未上车的乘客")
-                } else if (it.adapterPosition - 1 >= 0 && data[it.adapterPosition - 1].orderState < 6) {
-                    callChangeLocation(item!!.orderId) {
-                        // Example: states [6,3,2], tap row 2. After removal the list is [6,3], so
-                        // getCurrentIndex gives 1 and the list becomes [6,2,3].
-                        data.removeAt(it.adapterPosition)
-                        data.add(getCurrentIndex(), item)
-                        // getCurrentIndex is called again after the insert; in the example above
-                        // it still returns 1, the moved item's new position.
-                        EventBus.getDefault().post(BaseEvent(11024,getCurrentIndex()))
-                        notifyDataSetChanged()
-                    }
-                } else {
-                    toast("无法操作")
+                // The passenger is looked up by order here and again after the server call, because
+                // the holder may have lost its position or been bound to another row by then.
+                val orderId = item!!.orderId
+                when (checkMove(indexOfOrder(orderId))) {
+                    MoveCheck.ALLOWED -> callChangeLocation(orderId) { moveToCurrent(orderId) }
+                    MoveCheck.WAIT_BOARDING -> toast("还有未上车的乘客")
+                    MoveCheck.NOT_MOVABLE -> toast("无法操作")
                 }
             }
             if (isEnd) {
@@ -144,7 +150,7 @@
     fun   getCurrentIndex() :Int{
         // Linear scan. For states [6,7,3,5] it returns 2; if no item is below 6, it returns 0.
         for (i in 0 until data.size){
-            if(data[i].orderState<6){
+            if(isUndelivered(data[i])){
                 return i
             }
         }
@@ -158,6 +164,28 @@
             }
         }
         return false
+    }
+    //状态小于6为未送达
+    private fun isUndelivered(item: PinData): Boolean {
+        return item.orderState < 6
+    }
+    //订单在列表中的位置，没有则为-1
+    private fun indexOfOrder(orderId: Int): Int {
+        return data.indexOfFirst { it.orderId == orderId }
+    }
+    //判断该位置的乘客能否前移，图标和点击共用
+    private fun checkMove(position: Int): MoveCheck {
+        // A position outside the list, such as -1 from indexOfOrder, is simply not movable.
+        val item = data.getOrNull(position) ?: return MoveCheck.NOT_MOVABLE
+        return when {
+            // Refused when this item's state is 5 or more while any item in the list is still
+            // below 5.
+            item.orderState >= 5 && hasStateBelow(5) -> MoveCheck.WAIT_BOARDING
+            // Rows at state 6 or above in between do not matter. Example: in [2,10,3] row 2 may
+            // move, since row 0 is still undelivered.
+            isUndelivered(item) && getCurrentIndex() < position -> MoveCheck.ALLOWED
+            else -> MoveCheck.NOT_MOVABLE
+        }
     }
     //上下车接口
     fun callChangeLocation(orderId: Int,function:()->Unit) {
@@ -167,6 +195,23 @@
         // server call rather than preceding it.
         callNet(context, Api.setOrderPrivateCarSort, map) { function() }
     }
+    //服务端排序成功后，把该乘客移到第一个未送达的位置
+    private fun moveToCurrent(orderId: Int) {
+        val from = indexOfOrder(orderId)
+        // The list may have changed during the server call: the order can be gone or delivered.
+        if (from < 0 || !isUndelivered(data[from])) {
+            return
+        }
+        // Read before the removal: the passenger itself is undelivered, so the slot found is never
+        // behind it. Example: states [6,3,2] with from 2 give target 1 and become [6,2,3].
+        val target = getCurrentIndex()
+        if (target < from) {
+            data.add(target, data.removeAt(from))
+        }
+        // target is the moved passenger's new position.
+        EventBus.getDefault().post(BaseEvent(11024, target))
+        notifyDataSetChanged()
+    }
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_trip_item
     }
